Clicking an article link span records a profile click, and the code for that is written out in full once for each kind of span. The four copies differ only in the logged id and the placement label, so a change to the shared analytics arguments has to be made four times and is easy to miss in one. The text color is likewise chosen by kind although every kind gets the same one. Please remove this repetition. What each kind logs, which screen it opens, the order of the two and the color must stay exactly as they are.

The branches of `when(kind)` in the click handler each do two things: they send a profile click to analytics, and then they open something. The first part is the same nine-line call to `trackProfileClick` every time, with the same cast of `activity.chatClient`, the same four arguments read from `activity`, and the same last argument. Only the fifth and sixth arguments, the logged id and the placement label, ever differ.

That repetition hides what matters. Kind 0 logs the article creator's id from `feedContent`, with 0 as the fallback, while the other three branches log `profileId`. This is a deliberate difference, as the comment above kind 0 explains, but in the code it is one line in the middle of nine that otherwise look like the neighbouring branches. It is also a maintenance risk: if `trackProfileClick` gains a parameter, or the source of `screenName` changes, all four copies must be updated, and a branch that keeps passing an old value would still compile.

The smallest cure is a private function in the same class that takes the two varying values and makes the call. I call it `logProfileClick(loggedId, placement)`. Each branch then starts with a single line that states its own id and label, followed by the navigation it already has. The name `loggedId` is chosen on purpose, because for kind 0 the id that is logged need not be the id whose profile is opened.

I consider going further and describing each kind as an enum entry or table row with an id, a label and an action. The callers construct the span with the plain integers 0, 1, 2 and 3, so such a type would need a mapping from `Int` in addition, and the navigation would have to become a lambda per entry. That is more machinery than four short branches deserve. The `when` reads well once the analytics call is out of the way, and the existing comments can stay where they are.

Another option is to compute the id and label in one `when`, log once, and then navigate in a second `when`. That also leaves a single `trackProfileClick` call, but it splits each kind over two places, so a reader has to match them up again. Keeping one branch per kind, with logging first and navigation second, preserves both the order and the locality.

Take a kind 0 span with `profileId` 42 on an article whose `created_by` converts to 17. Under the present lines the click logs id 17 with the label `above_article`, and then calls `UserProfileView.startWithUserId` with 42. Under the new lines the branch passes 17 and `above_article` to `logProfileClick`, which hands them to `trackProfileClick` in the same positions, and the same `startWithUserId` call with 42 follows. If `feedContent` or `created_by` is null, the logged id is 0 both before and after.

For a kind 1 span with `profileId` 42, the present lines log 42 with `above_article` and then call `showExpertProfile()`. The new lines do the same. Kind 2 and the `else` branch, which a caller reaches by passing 3, also log `profileId`, and I carry their label argument over literally. I do not merge these two branches, because they open different screens.

One detail of evaluation order does shift. Today the cast of `chatClient` and the reads of `parentFeedId`, `screenName`, `contentId` and `contentType` happen before the `created_by` expression is evaluated. With the helper, the `created_by` expression is evaluated first, as an argument. For ordinary property reads this makes no difference. Only if both the cast and the `toInt()` conversion failed on the same click would a different exception surface, and in either case nothing is logged and nothing opens. All of these values are still read at click time, not when the span is built, which matters because the activity probably fills in its feed data after loading.

`updateDrawState` has the same problem in miniature. Its `when(kind)` has four branches, and each one assigns `activity.getColor(R.color.actual_black_64)` to `textPaint.color`. The choice is no choice at all, so one assignment replaces it. Every value of `kind` already reaches one of those assignments, since there is an `else`, so no span loses or changes its color. The comment above, which says that only the text color is set, stays true.

I leave a few things alone. The mixture of `activity?.` and `activity.` in the branches is uneven, but tidying it is a separate matter and would blur a change that is meant to preserve behaviour. The constructor arguments do not change, so the spans that `HomeNewArticleDetailsActivity` builds keep compiling and behaving as they do now.

A test should pin down the pairing of logged id and opened profile. For kind 0, it should use a creator id that differs from `profileId`, and check that the former is logged and the latter is opened; a second case with no `feedContent` should expect 0. For kinds 1, 2 and 3, it should check that `profileId` is logged exactly once, before the matching screen is opened. A small check that `updateDrawState` gives the same color for all four kinds completes it. This probably needs a fake or mocked activity, because the span reads everything from it.

@@ -23,55 +23,23 @@
             // Kind 0 logs the article creator's id from feedContent (0 when absent) rather than
             // profileId, labelled above_article, then opens the user profile for profileId.
             0 -> {
-                (activity.chatClient as FirebaseAnalyticsUtil).trackProfileClick(
-                    activity.parentFeedId,
-                    activity.screenName,
-                    activity.contentId,
-                    activity.contentType,
-                    activity?.feedContent?.created_by?.toInt() ?: 0,
-                    "above_article",
-                    ""
-                )
+                logProfileClick(activity?.feedContent?.created_by?.toInt() ?: 0, "above_article")
                 activity?.let { host -> UserProfileView.startWithUserId(profileId, host) }
             }
             // Kind 1 logs profileId with the above_article label and leaves navigation to the
             // activity's showExpertProfile, so profileId does not pick the screen.
             1 -> {
-                (activity.chatClient as FirebaseAnalyticsUtil).trackProfileClick(
-                    activity.parentFeedId,
-                    activity.screenName,
-                    activity.contentId,
-                    activity.contentType,
-                    profileId,
-                    "above_article",
-                    ""
-                )
+                logProfileClick(profileId, "above_article")
                 activity?.showExpertProfile()
             }
             // Kind 2 logs with an empty placement label and opens the user profile, as kind 0
             // does.
             2 -> {
-                (activity.chatClient as FirebaseAnalyticsUtil).trackProfileClick(
-                    activity.parentFeedId,
-                    activity.screenName,
-                    activity.contentId,
-                    activity.contentType,
-                    profileId,
-                    "",
-                    ""
-                )
+                logProfileClick(profileId, "")
                 activity?.let { host -> UserProfileView.startWithUserId(profileId, host) }
             }
             else -> {
-                (activity.chatClient as FirebaseAnalyticsUtil).trackProfileClick(
-                    activity.parentFeedId,
-                    activity.screenName,
-                    activity.contentId,
-                    activity.contentType,
-                    profileId,
-                    "",
-                    ""
-                )
+                logProfileClick(profileId, "")
                 // Any other kind opens ExpertProfileActivity for profileId.
                 activity?.startActivity(
                     ExpertProfileActivity.createIntent(
@@ -82,17 +50,27 @@
 
     }
 
+    // Every kind logs through here: the feed and content values are read from the activity at
+    // click time, and only the logged id and the placement label differ between kinds. The
+    // logged id need not be the profile that the click opens.
+    private fun logProfileClick(loggedId: Int, placement: String) {
+        (activity.chatClient as FirebaseAnalyticsUtil).trackProfileClick(
+            activity.parentFeedId,
+            activity.screenName,
+            activity.contentId,
+            activity.contentType,
+            loggedId,
+            placement,
+            ""
+        )
+    }
+
     /**
      * Overriding without calling super skips ClickableSpan's default link color and underline;
      * only the text color is set.
      */
     override fun updateDrawState(textPaint: TextPaint) {
-        when(kind) {
-            0 -> textPaint.color = activity.getColor(R.color.actual_black_64)
-            1 -> textPaint.color = activity.getColor(R.color.actual_black_64)
-            2 -> textPaint.color = activity.getColor(R.color.actual_black_64)
-            else -> textPaint.color = activity.getColor(R.color.actual_black_64)
-        }
+        textPaint.color = activity.getColor(R.color.actual_black_64)
     }
 
 }
